The app open ad request only falls back to the built-in ad unit when the remote config slot or its id is null. Any other bad value goes straight to the ad request: an empty string, an id with stray spaces, or a placeholder word such as "disabled". Each one wastes the request and leaves the user with no app open ad until the config is fixed. The remote id should be tidied and used only when it looks like a real ad unit id. Otherwise the built-in unit should be used, so that one bad config value cannot silence every app open ad.

Today `invokeSuspend` reads `RemoteConfigHolder.adSlot23` and declares a `String id`. It substitutes the hard-coded unit only in two cases: when the slot is null, or when `adSlot.getId()` returns null. Any non-null string is handed unchanged to `AppOpenAd.load` along with the request from `AppStateUtils.createDispatcherConfig()`. The remote config value is edited by people in a console, not by the code. The likely mistakes there are an empty field, a pasted id with a trailing space or newline, or a word typed in to switch the slot off. None of these are null, so all of them pass through.

The trouble is where the failure shows up. `AppOpenAd.load` does not reject a bad id up front. It makes the request and reports a failure later through `AppOpenLoadCallback`. From the manager's point of view this looks like an ordinary no-fill. So a bad config value quietly turns every app open request into a failed one, and the remote id is never checked beyond null.

I want id resolution to be its own small piece of logic in this class instead of an inline condition. I will add a private static `resolveAdUnitId(AdElementModel)` that returns the id to use. It returns the built-in unit when the slot is null or its id is null, as today. Otherwise it trims the remote id and accepts it only if the whole trimmed string matches a compiled pattern: the `ca-app-pub-` prefix, digits, a slash, then digits. Anything else, including an empty result after trimming, falls back to the built-in unit. The pattern is used with `matches()`, which must cover the entire string, so no separate emptiness check is needed.

The built-in literal moves into a `private static final` constant next to the fields and stays exactly as it is. The pattern also becomes a static constant, so it is compiled once rather than on every request. The fallback value is not run through the pattern. It is the app's own choice and the last resort, so validating it would gain nothing.

I considered a few alternatives and rejected them. Trimming alone fixes the whitespace case but not empty or placeholder values. Treating only the empty string as missing still lets "disabled" through. I also considered retrying with the built-in unit after a remote id fails. That would mean changing `AppOpenLoadCallback`, which lives elsewhere, and it would spend a second network round trip on a problem we can spot before the first one. Checking the shape of the id up front stays inside this class and costs nothing.

The pattern is deliberately loose about digit counts. It only requires one or more digits on each side of the slash. Real publisher and unit ids have fixed lengths, but tying the check to those lengths risks rejecting a valid id over a detail I cannot be sure of. The aim is to catch obvious garbage, not to second-guess ids that look real.

Some examples. A remote id of "" is passed to `AppOpenAd.load` as "" today; it will resolve to the built-in unit. An id of " ca-app-pub-1234/5678 " with surrounding spaces is passed with the spaces today; it will resolve to "ca-app-pub-1234/5678". "disabled" is used as is today and will give the built-in unit. A well-formed id such as "ca-app-pub-1234/5678" behaves the same as before. A null slot, or a null id, still gives the built-in unit as before.

Nothing else in the flow changes. The `app_open_ad_request` event is still logged first, the request config is still built the same way, and `AppOpenLoadCallback` is still created from `manager` and `callback`. `AppOpenAdManager` launches this action on the main dispatcher with the same four-argument constructor, and that constructor, `create` and `invoke` are untouched, so the caller compiles and behaves as before. The inline comment in `invokeSuspend` now says "no usable id" rather than "none", to match the new behaviour. The only new import is `java.util.regex.Pattern`.

A test of `resolveAdUnitId` should cover these cases: null slot; slot with a null id; empty and whitespace-only ids; a padded valid id, which should come back trimmed; a non-id word; an id missing the slash or the prefix; and a clean valid id, which should be returned unchanged. Every rejected case should return exactly the built-in literal, so a future change to the fallback cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that issues the app open ad request for AppOpenAdManager.load. It logs a request
- * event, takes the ad unit id from the remote config slot and builds the request with
+ * event, takes the ad unit id from the remote config slot (trimmed, and replaced by the built-in
+ * unit when it is missing, blank or not shaped like an ad unit id) and builds the request with
  * AppStateUtils.createDispatcherConfig. It then passes an AppOpenLoadCallback, bound to the same
  * manager and callback, to AppOpenAd.load, which reports the result later.
  */
@@ -31,11 +32,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.regex.Pattern;
+
 public final class LoadAppOpenAdAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Application application;
     public final AppOpenAdManager manager;
     public final Function1 callback;
+
+    // Built-in ad unit used when remote config provides no usable id
+    private static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    // Shape of an ad unit id: the publisher prefix with digits, a slash, then the numeric unit part
+    private static final Pattern AD_UNIT_ID_PATTERN = Pattern.compile("ca-app-pub-\\d+/\\d+");
 
     public LoadAppOpenAdAction(Application application, AppOpenAdManager manager, Function1 callback, Continuation continuation) {
         super(2, continuation);
@@ -60,17 +69,31 @@
         return unit;
     }
 
+    // Picks the ad unit id for the request. The remote config id is trimmed and used only when the
+    // whole of it has the shape of an ad unit id; a missing, blank or malformed id falls back to
+    // the built-in unit so that a bad remote value cannot break every app open request.
+    private static String resolveAdUnitId(AdElementModel adSlot) {
+        if (adSlot == null) {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        String remoteId = adSlot.getId();
+        if (remoteId == null) {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        String trimmed = remoteId.trim();
+        if (!AD_UNIT_ID_PATTERN.matcher(trimmed).matches()) {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any request is started.
         ResultKt.throwOnFailure(result);
         AnalyticsLogger.logEvent("app_open_ad_request", null);
-        AdElementModel adSlot = RemoteConfigHolder.adSlot23;
-        String id;
-        // Falls back to the built-in ad unit when remote config has none
-        if (adSlot == null || (id = adSlot.getId()) == null) {
-            id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-        }
+        // Falls back to the built-in ad unit when remote config has no usable id
+        String id = resolveAdUnitId(RemoteConfigHolder.adSlot23);
 
         AdRequest config = AppStateUtils.createDispatcherConfig();
         AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(manager, callback);
